The strip of speakers in a home list row forgets where the user has scrolled it. Every time the row is bound again, because it has left the screen and come back or because the list has been refreshed, the strip jumps back to the first speaker. On an activity with many speakers the user has to swipe through the same people again. A strip should stay where the user left it for that activity while the list is alive. It must never take over the place of another activity whose row is reused.

The cause sits in the block that binds the speaker strip. Whenever the speaker list is not null, the block gives `rlvSpeak` a brand new `LinearLayoutManager` and a brand new `ActivitySpeakUserListAdapter`, then hands over the data. A `LinearLayoutManager` holds the scroll place of its list, so replacing it on each bind throws that place away. Nothing in the block reads the old place before it goes, and nothing puts one back.

Take an activity with id 12 and eight speakers, where the user has swiped until the speaker at index 4 sits cut off at the leading edge. The row leaves the screen, comes back and is bound again. Under the present lines the new layout manager has no anchor, so the strip is laid out from index 0 and the user starts over. Under the new lines the strip finds the state filed under 12 and is laid out with index 4 at the edge again, at the same offset.

The simplest idea is to create the layout manager and the speaker adapter once per row and keep them across binds. That does not solve the problem and brings in a worse one. Rows are recycled between activities, so a kept layout manager would carry the place of activity 12 into whichever activity is bound to that row next. The place belongs to the activity and not to the view, so I key it by `item.getId()`, the same id that the tap callback already receives.

The next question is when to record the place. Saving it when a row is recycled looks natural, but it comes too late for a refresh of a single row. With RecyclerView's default change animation, a changed item is usually bound to a second holder while the first one is still on screen, and the first is recycled only afterwards. The new strip would look up its place before the old one had filed it. So I record the place while the strip moves, in a scroll listener, and the entry is up to date whenever a bind asks for it.

What I store is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It holds the anchor position and the offset, which is exactly what `onRestoreInstanceState` needs, and the layout manager applies it on its next layout. Storing a bare position would work too, but it would snap a half-visible speaker to the edge and I would have to carry the offset myself. The ids are ints, so a `SparseArray` fits without boxing.

Recycling makes the listener itself a hazard. If the listener from the previous bind stays on `rlvSpeak`, then after the row moves from activity 12 to activity 30, swiping the strip of 30 would also write an entry under 12. That is why the bind starts with `clearOnScrollListeners()`, ahead of the null test, so that a row without speakers also loses the old listener. This drops every scroll listener on that inner list. I assume nobody else attaches one to it, which is probably true for a view bound here, but it is worth a quick check.

The restore runs after `setNewData`, and the new listener is attached after that. RecyclerView can also call `onScrolled` after a layout pass with a distance of zero, and the listener ignores those calls by testing `dx`. Only a real movement of the strip changes what is stored, so merely binding a row never creates or overwrites an entry.

A strip that has been swiped back to its beginning needs no entry, because a fresh strip starts there anyway. When the first completely visible position is 0, the listener removes the entry. This keeps the array down to activities that the user has actually left scrolled. I use the layout manager's position for this test and not `canScrollHorizontally(-1)`, because in a right-to-left layout that call describes the far end of the strip.

The speaker list can change between two binds. If activity 12 comes back with three speakers while its anchor is index 4, the layout manager finds the anchor outside the item range and falls back to the first speaker, so no clamping is needed on my side. If the list has merely become short enough to fit, the layout closes the gap at the end by itself. An empty list lays nothing out, and an activity without an entry behaves as it does today.

The places live in a field of the adapter, so they last as long as the adapter does and are gone when the screen builds a new one. I do not write them into the screen's saved state, since nobody asks for them to survive that. I also do not prune entries when an activity drops out of the data. At most there is one small object per activity the user has swiped, and keeping it means an activity that returns after a refresh still has its place.

The comments need care as well. The header says the row binding matches the type-1 branch of the card list adapter, and that stops being wholly true once this strip remembers its place, so the sentence gets an exception. That other adapter probably resets its strips in the same way, but it has to be checked separately and I leave it alone. The comment above the strip mentions only the new adapter and the null list, and it should now explain the restore and the clearing of listeners.

A test should bind activity 12 with eight speakers, scroll the strip, bind the same row to activity 30 and expect it to start at index 0, then bind 12 again and expect the earlier anchor and offset. A second case should scroll 30 in the reused row and check that the place of 12 is untouched. A third should refresh a single row and expect its strip to stay put, since that is the case a save on recycling would miss. Finally, swiping back to the first speaker and rebinding should start at index 0, and speaker taps should report the same id, code and position as before.

@@ -3,11 +3,15 @@
  * speaker counts, an optional time, a subscribe button and a horizontal strip of speakers. Every
  * tap in a row goes to one callback as activity id, action code and adapter position. That
  * callback must be set through setActivityClickListener before taps arrive, because it is invoked
- * without a null test. The row binding matches the type-1 branch of the card list adapter.
+ * without a null test. Each speaker strip keeps its scroll place, by activity id, for as long as
+ * this adapter lives. Apart from that, the row binding matches the type-1 branch of the card list
+ * adapter.
  */
 package cn.telvaria.app.adapter.home;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,12 @@
 public class HomeActivityListAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
     private setOnActivityOnClickListener onActivityOnClickListener;
+
+    /**
+     * Where the user left each speaker strip, by activity id. A strip resting at its first speaker
+     * has no entry.
+     */
+    private final SparseArray<Parcelable> speakerScrollStates = new SparseArray<>();
 
     public HomeActivityListAdapter() {
         super( R.layout.item_home_bottom_list_layout);
@@ -94,12 +104,19 @@
         });
 
 
-        // A new speaker adapter is made on every bind. With a null list, the inner list is cleared.
+        // The listener of the activity bound to this row before goes first, or it would file this
+        // strip's scrolling under the other activity's id.
+        itemHomeBottomListLayoutBinding.rlvSpeak.clearOnScrollListeners();
+        // A new speaker adapter and layout manager are made on every bind, so the strip is then put
+        // back where the user left it. With a null list, the inner list is cleared.
         if (item.getSpeakerUserList() != null) {
-        itemHomeBottomListLayoutBinding.rlvSpeak.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-           ActivitySpeakUserListAdapter activitySpeakUserListAdapter = new ActivitySpeakUserListAdapter();
+            LinearLayoutManager speakerLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            itemHomeBottomListLayoutBinding.rlvSpeak.setLayoutManager(speakerLayoutManager);
+            ActivitySpeakUserListAdapter activitySpeakUserListAdapter = new ActivitySpeakUserListAdapter();
             itemHomeBottomListLayoutBinding.rlvSpeak.setAdapter(activitySpeakUserListAdapter);
             activitySpeakUserListAdapter.setNewData(item.getSpeakerUserList());
+            restoreSpeakerScroll(item.getId(), speakerLayoutManager);
+            itemHomeBottomListLayoutBinding.rlvSpeak.addOnScrollListener(new SpeakerScrollListener(item.getId(), speakerLayoutManager));
             // A tap on any speaker reports code 3 with this row's id and position; the speaker's
             // own index is not passed.
             activitySpeakUserListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +132,17 @@
     }
 
     /**
+     * Puts a fresh strip back where the user left it for this activity. Without an entry it starts
+     * at the first speaker, and so it does when the list no longer reaches the stored position.
+     */
+    private void restoreSpeakerScroll(int activityId, LinearLayoutManager layoutManager) {
+        Parcelable state = speakerScrollStates.get(activityId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The lambdas read this field when tapped, so a callback set after rows were bound still
      * receives their taps.
      */
@@ -126,6 +154,34 @@
         void onClickListener(int id, int type,int pos);
     }
 
+
+    /**
+     * Files the place of one speaker strip under its activity id while the strip moves. Waiting for
+     * the row to be recycled would be too late: a refreshed row can be bound to a second holder
+     * before the first one is given back.
+     */
+    private class SpeakerScrollListener extends RecyclerView.OnScrollListener {
+        private final int activityId;
+        private final LinearLayoutManager layoutManager;
+
+        SpeakerScrollListener(int activityId, LinearLayoutManager layoutManager) {
+            this.activityId = activityId;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a distance of zero; only a real move changes the entry.
+            if (dx == 0) {
+                return;
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                speakerScrollStates.remove(activityId);
+            } else {
+                speakerScrollStates.put(activityId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 
     public class ActivitySpeakUserListAdapter extends BaseQuickAdapter<SpeakerUserListBean, BaseViewHolder> {
         public ActivitySpeakUserListAdapter() {
